The challenge-a-friend list always shows every friend the player has, and there is no way to narrow it down. With a long friend list, finding one person means scrolling through all the striped rows. The list should support the platform's standard text filtering, so a search field can narrow it as the player types. How a friend matches the typed text should be decided by the screen that owns the list. Existing callers that create the adapter with just the delegate and the list must keep working and keep showing the full list.

Today the adapter keeps one final reference, `_friends`, to the list the caller hands in. `getCount`, `getItem` and `getView` all read straight from it. Nothing can show a subset of that list. The activity builds the adapter from `displayArray`, or from an empty list, and the only way to change what is shown is to change that list itself. That is the gap: there is no supported way to hide rows that do not match what the player is looking for.

The usual answer on this platform is to make the adapter `Filterable`. `ListView` text filtering, `AutoCompleteTextView` and any hand-wired `EditText` watcher all call `getFilter().filter(text)`. `Filter` does the matching on a worker thread and publishes the result on the UI thread. Another option would be for the activity to rebuild a filtered `ArrayList` itself and create a new adapter on every keystroke. That loses scroll state, churns adapters, and puts list logic in the activity that belongs to the list. A `Filter` keeps the matching off the UI thread and the display logic in one place.

The awkward part is deciding what "matches" means. The adapter has no business knowing how a `Friend` is named or which fields a player would search on, and I don't want to guess at the class's fields here. So the match rule comes from outside, through a small nested `FriendMatcher` interface that takes a friend and the trimmed query. It is passed in through a new three-argument constructor. The existing two-argument constructor delegates with a null matcher, so the activity's `new FriendAdapter(this, ...)` call compiles unchanged. With no matcher, filtering is a no-op that keeps the full list, which is exactly what such callers see now.

To support this, the adapter needs two lists. `_allFriends` is the caller's list, kept by reference so the activity can still mutate it and call `notifyDataSetChanged` as it presumably does today. `_friends`, no longer final, is whatever is currently displayed. Both start as the same reference, so an unfiltered adapter behaves exactly as before. `getCount`, `getItem` and `getView` keep reading `_friends` and need no change. They just see the filtered view when one is active.

In `performFiltering` there are two paths. If there is no matcher, or the trimmed query is null or empty, the result is `_allFriends` itself, the live list and not a copy. Clearing the search box then returns the adapter to tracking the caller's list directly. Otherwise I copy `_allFriends` into a snapshot first, so the worker thread doesn't iterate the same `ArrayList` the UI thread might touch. I then collect the friends the matcher accepts into a fresh list. `publishResults` runs on the UI thread, swaps `_friends` for the result and calls `notifyDataSetChanged`. The cast there needs `@SuppressWarnings("unchecked")`. The `Filter` instance is created lazily and reused, which is what the framework expects from `getFilter`.

One edge case I'm accepting: while a non-empty query is active, `_friends` is a separate list. If the activity later adds or removes friends in its own list, the filtered view won't reflect that until the next filter call. Re-filtering inside an overridden `notifyDataSetChanged` would recurse through `publishResults`, so I'm not doing that. The contract becomes: after changing the underlying list while filtering, filter again. The snapshot copy itself still reads the caller's list from the worker thread. The platform's own array adapter avoids that trade-off by taking a shared lock around the copy, and here it is acceptable for a list the activity builds once.

The striping needs a thought but no code. `getView` colours rows by `position % 2` of the displayed list, so a filtered list still alternates cleanly from the top rather than inheriting gaps from the full list. I'll say so in the existing comment so nobody "fixes" it to use the full-list index. `getItemId` still returns the displayed position. Ids aren't declared stable and the list disables every row, so nothing depends on them surviving a filter change. The class header comment also needs to mention filtering and the matcher.

Take an example with a matcher that checks whether a friend's display name contains the query, ignoring case, and three friends whose names contain "Ana", "Bruno" and "Mariana". Today, with any text typed anywhere, the count is 3 and rows 0, 1, 2 are Ana, Bruno, Mariana, with row 1 striped. With the change, `getFilter().filter("  ana ")` trims to "ana". The matcher accepts Ana and Mariana, and after publishing `getCount` is 2. Row 0 is Ana, unstriped, and row 1 is Mariana, striped. Filtering with null or whitespace then restores the caller's list object, the count goes back to 3, and Bruno reappears at position 1.

With the existing two-argument constructor, the same `filter("ana")` call finds `_matcher` null, so the result is the original list. The count stays 3, and the adapter behaves exactly as it does now. That matters because the only current caller doesn't pass a matcher yet.

A test should pin down a few things. Without a matcher, any query leaves every friend visible. With a matcher, only accepted friends remain, in their original order. The query reaches the matcher trimmed. An empty query after a filter restores the full list and tracks later additions to it. `getItem(position)` returns the filtered friend, not the one at that index in the full list. It is also worth checking that the row at filtered position 1 gets the alternative colour.

@@ -2,12 +2,18 @@
  * Shows a list of friends as ItemChallengeAFriend rows striped in alternating colours. The
  * delegate supplies the Activity used to inflate rows and is handed to each row together with its
  * Friend. The list itself disables every row, so any interaction is left to the row view.
+ *
+ * The adapter is Filterable: a query narrows the shown rows to the friends accepted by the
+ * FriendMatcher given at construction. Without a matcher, or with an empty query, the caller's
+ * list is shown as is. After changing the caller's list while a query is active, filter again.
  */
 package pt.wm.wordgrid.ui.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 
@@ -15,18 +21,35 @@
 import pt.wm.wordgrid.R;
 import pt.wm.wordgrid.ui.views.challengefriend.ItemChallengeAFriend;
 
-public class FriendAdapter extends BaseAdapter {
+public class FriendAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Decides whether a friend matches the (trimmed, non-empty) text being searched for.
+	 */
+	public interface FriendMatcher {
+		boolean matches(Friend friend, String query);
+	}
 
 	private final ItemChallengeAFriend.OnFriendSelectedDelegate _activity;
-	private final ArrayList<Friend> _friends;
+	private final ArrayList<Friend> _allFriends;
+	private final FriendMatcher _matcher;
+	private ArrayList<Friend> _friends;
+	private Filter _filter;
 
 
 	/************************************************************************
 	 * Constructors
 	 ************************************************************************/
 	public FriendAdapter(ItemChallengeAFriend.OnFriendSelectedDelegate activity, ArrayList<Friend> friends) {
+		this(activity, friends, null);
+	}
+
+
+	public FriendAdapter(ItemChallengeAFriend.OnFriendSelectedDelegate activity, ArrayList<Friend> friends, FriendMatcher matcher) {
 		this._activity = activity;
+		_allFriends = friends;
 		_friends = friends;
+		_matcher = matcher;
 	}
 
 	/************************************************************************
@@ -87,8 +110,52 @@
 		view.setFocusableInTouchMode(false);
 		view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		// The colour is set on every bind so a recycled row drops its old stripe. Odd positions
-		// get the alternative colour and even ones get 0, which is fully transparent.
+		// get the alternative colour and even ones get 0, which is fully transparent. Positions are
+		// those of the rows currently shown, so a filtered list still alternates from the top.
 		view.setBackgroundColor(position % 2 != 0 ? view.getContext().getResources().getColor(R.color.listViewAlternativeColor) : 0);
 		return view;
 	}
+
+	/************************************************************************
+	 * Filterable
+	 ************************************************************************/
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new FriendFilter();
+		}
+		return _filter;
+	}
+
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? null : constraint.toString().trim();
+			if (_matcher == null || query == null || query.isEmpty()) {
+				// Nothing to match on: show the caller's live list again.
+				results.values = _allFriends;
+				results.count = _allFriends.size();
+				return results;
+			}
+			final ArrayList<Friend> snapshot = new ArrayList<>(_allFriends);
+			final ArrayList<Friend> matches = new ArrayList<>();
+			for (Friend friend : snapshot) {
+				if (_matcher.matches(friend, query)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_friends = (ArrayList<Friend>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
